The share button on the bounty share screen does nothing when tapped. The screen already asks the server for the share link, title, summary and logo, then ignores the answer. Tapping share should open the QQ share sheet with that content, so sellers can actually spread their bounty link. A tap that comes before the content has arrived should not be lost. It should share as soon as the content is in. If loading fails, the user should be told rather than left guessing. Leaving the screen before the content arrives should not pop up a share sheet afterwards.

Today `initView` loads a fixed image into the web view, finds `bountymoney_sharebtn` and fires a `ShareUrlTask` straight away. `initEvent` hooks the button to `this` as click listener. `onClick` only has a case for `R.id.actionbar_back`, so a tap on the share button falls into `default` and is dropped. The comment above `onClick` says exactly that.

On the other side, `parseShareUrl` pulls `url`, `title`, `txt` and `logo` out of the `Data` object into `urltype`, `tname`, `tcontent` and `titleimg`. Its own comment admits that nothing reads them. Meanwhile `onCreate` builds a `Tencent` instance on the application object, and `onActivityResult` forwards `Constants.REQUEST_QQ_SHARE` results to `qqShareListener`. So the QQ plumbing and the data are both in place, and only the bridge between the button and an actual share call is missing. That is the feature.

The share call itself is the usual QQ default share. I fill a `Bundle` with `QQShare.SHARE_TO_QQ_KEY_TYPE` set to `SHARE_TO_QQ_TYPE_DEFAULT`, then the title from `tname` and the target URL from `urltype`. The summary from `tcontent` and the image URL from `titleimg` go in only when they are non-empty. Then I call `shareToQQ(this, params, qqShareListener)` on `MaisidiApplication.getInstance().mTencent`. Reusing `qqShareListener` keeps the existing toasts for complete, error and cancel. `shareType` stays 1, so the cancel toast still shows as before. This needs imports for `QQShare` from the Tencent SDK the file already uses, and for `android.text.TextUtils`.

The interesting part is timing. The fetch runs in the background, and the progress dialog is shown right after `execute`. A user can still tap share before the response lands, or the first fetch can fail. I considered two simpler options. One is to disable the button until the data arrives. The other is to just toast "not ready". Disabling leaves the button dead forever after a failed fetch, because nothing retries. Toasting pushes the retry onto the user. Instead, when share is tapped without content, I remember the tap in a `shareRequested` flag and start a fetch. When the fetch succeeds, the share runs on its own.

To make that safe, the one-off `new ShareUrlTask().execute(...)` becomes a small `loadShareUrl` method. It keeps the task in a `shareUrlTask` field and starts a new one only when there is none or the previous one has reached `AsyncTask.Status.FINISHED`. A tap during the first load therefore does not start a second request. It only sets the flag, and the dialog already on screen covers the wait. After a failed load, a tap starts a fresh request and shows the dialog again. The ordering comment about showing the dialog after `execute` moves with the code, and so does the remark that the empty argument array is ignored.

"Content is available" needs a clear meaning. Both `urltype` and `tname` must be non-empty, because a QQ default share without a target URL or a title is rejected or meaningless. Summary and logo are optional. A small `hasShareContent` check expresses this and is used both by the click handler and after parsing.

`parseShareUrl` now has to settle a pending tap on every path. On the `"0000"` path, after the four fields are stored, I check for a pending request with usable content. If there is one, I clear the flag and share, but only when `isFinishing()` is false. On the non-`"0000"` path the server `Message` is already posted to the application handler with what 0. I clear the flag there without a second message, so the user does not get two notices for one failure. Any request still pending at the end of the method means the share could not happen. That covers a null response, a `JSONException`, or a `"0000"` answer missing a URL or title. In that case I clear the flag and show a short failure toast, unless the activity is finishing. The existing `hideProgressDialog()` call at the top still runs first on every path.

Leaving the screen mid-load is the other hazard. Without care, a tap followed by Back would let the background request finish and open the QQ share sheet over whatever screen the user is now on. I add an `onDestroy` that clears `shareRequested` and cancels `shareUrlTask`. A cancelled `AsyncTask` does not call `onPostExecute`, so `parseShareUrl` never runs for it. The `isFinishing()` checks cover the short window between `finish()` and destruction.

Three comments become false and need mending. The `ShareUrlTask` Javadoc says a network failure makes `parseShareUrl` do nothing beyond hiding the dialog. Now it also drops a pending share and tells the user. The comment in the `"0000"` branch says the four values are never read. Now they feed the share. The comment over `onClick` describing the dead share button is replaced, since the button now has its own case.

Here is an example under the current lines. The user opens the screen, waits for the dialog to close, and the server returned `Code` `"0000"` with `Data` holding url `https://a/b`, title `T`, txt `S` and logo empty. Tapping share does nothing. Under the new lines, the tap finds `urltype` and `tname` set and opens the QQ share with title `T`, summary `S`, target `https://a/b` and no image key, because `titleimg` is empty.

Here is a second example: the first request returns null. Today the dialog hides and the button stays dead. With the change, a tap on share finds no content and sees that the finished task allows a new one. It sets the flag, starts a fetch and shows the loading dialog. If that fetch also returns null, `parseShareUrl` hides the dialog, finds the flag still set, clears it and shows the failure toast. If it succeeds, the share sheet opens without a second tap.

Some things stay deliberately out of scope. `fetchShareUrl` still reads `userEntity.getSeller_id()` without a check and only catches `JSONException`. The fixed web view URL and the `onActivityResult` rule that forwards only `RESULT_OK` results are also untouched. The request JSON and the parsed keys are unchanged, so the server contract does not move.

A test should pin down the following. A tap with content loaded calls `shareToQQ` once, with the title and URL keys set and the summary and image keys present only when non-empty. A tap while the first fetch is running starts no second task and shares once that fetch succeeds. A tap after a failed fetch starts exactly one new task. A pending tap followed by a null response or a non-`"0000"` code leaves the flag cleared, with a toast only in the null case. Destroying the activity with a pending tap never reaches `shareToQQ`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +22,7 @@
 import com.elvelin.framework.util.PhotoUtil;
 import com.tencent.connect.common.Constants;
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -47,6 +49,9 @@
     private String tcontent;
     private String titleimg;
     UserEntity userEntity;
+    /** True while the user has tapped share and is waiting for the share content to load. */
+    private boolean shareRequested = false;
+    private ShareUrlTask shareUrlTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +99,56 @@
         NetworkUtil.loadUrl(this.mWebView, detailUrl);
         bountymoney_sharebtn = findViewById(R.id.bountymoney_sharebtn);
 
-        // Sends an empty argument array; fetchShareUrl ignores its parameters and only uses the
-        // seller id.
-        new ShareUrlTask().execute(new String[0]);
+        loadShareUrl();
+    }
+
+    /**
+     * Starts fetching the share content unless a fetch is already running. Sends an empty
+     * argument array; fetchShareUrl ignores its parameters and only uses the seller id.
+     */
+    private void loadShareUrl() {
+        if (shareUrlTask != null && shareUrlTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        shareUrlTask = new ShareUrlTask();
+        shareUrlTask.execute(new String[0]);
         // The dialog is shown after execute; parseShareUrl hides it on every path, including a
         // null response.
         this.showProgressDialog(R.string.loading);
+    }
+
+    /**
+     * The share needs at least a target url and a title; summary and logo are optional.
+     */
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(urltype) && !TextUtils.isEmpty(tname);
+    }
+
+    /**
+     * Shares right away when the content is loaded; otherwise remembers the tap, fetches the
+     * content (again, if an earlier fetch failed) and shares once it arrives.
+     */
+    private void onShareClick() {
+        if (hasShareContent()) {
+            shareToQQ();
+            return;
+        }
+        shareRequested = true;
+        loadShareUrl();
+    }
+
+    private void shareToQQ() {
+        final Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, tname);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, urltype);
+        if (!TextUtils.isEmpty(tcontent)) {
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, tcontent);
+        }
+        if (!TextUtils.isEmpty(titleimg)) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, titleimg);
+        }
+        MaisidiApplication.getInstance().mTencent.shareToQQ(this, params, qqShareListener);
     }
 
     IUiListener qqShareListener = new IUiListener() {
@@ -126,8 +175,8 @@
     };
 
     /**
-     * The share button is wired to this listener but has no case, so a tap falls through to
-     * default and does nothing.
+     * Handles the back button and the share button; the share button opens the QQ share with
+     * the content fetched from the server.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,9 +184,22 @@
             case R.id.actionbar_back:
                 finish();
                 break;
+            case R.id.bountymoney_sharebtn:
+                onShareClick();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending share must not open the QQ share after the user has left this screen.
+        shareRequested = false;
+        if (shareUrlTask != null) {
+            shareUrlTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,7 +225,7 @@
     public class ShareUrlTask extends AsyncTask {
         /**
          * The response is kept in a field, so a network failure leaves it null and parseShareUrl
-         * does nothing beyond hiding the dialog.
+         * only hides the dialog and drops a pending share with a failure toast.
          */
         private String response = null;
 
@@ -209,22 +271,37 @@
                     String Message = jsonObject.getString("Message");
                     if (Code.equals("0000")) {
                         // Data arrives as a JSON string holding an object and is parsed a second
-                        // time; the four values are stored but not read anywhere in this class.
+                        // time; the four values feed the QQ share.
                         JSONObject Data = new JSONObject(jsonObject.getString("Data"));
                         urltype = Data.getString("url");
                         tname = Data.getString("title");
                         tcontent = Data.getString("txt");
                         titleimg = Data.getString("logo");
+                        if (shareRequested && hasShareContent()) {
+                            shareRequested = false;
+                            if (!isFinishing()) {
+                                shareToQQ();
+                            }
+                        }
                     } else {
                         // A non-"0000" code posts the server Message to the application handler
                         // with what 0.
                         MaisidiApplication.getInstance().handler
                                 .obtainMessage(0, Message).sendToTarget();
+                        // The server message already tells the user why; no second toast.
+                        shareRequested = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // Still pending: null response, bad JSON or no usable url/title.
+            if (shareRequested) {
+                shareRequested = false;
+                if (!isFinishing()) {
+                    showToast("分享内容加载失败，请稍后重试");
+                }
+            }
         }
 
 
